The comics list presenter serves two kinds of list, comics of a genre and comics of a weekday, but nothing in it says so. A bare integer is kept, and its meaning is worked out again with a comparison to zero both where the page size is chosen and where the request is built. These rules belong together and can drift apart when one is changed alone. Please make the difference between the two lists readable in a single place, and let fetching a page read apart from describing its request. Page sizes, query parameters and the presenter's public methods must stay as they are.

The presenter keeps what setGenre receives as an alias and an integer, genreType. The integer has no meaning of its own in the code. It only becomes something when it is compared with zero, and that happens twice: refresh picks a page size of 10 or 9, and fetchPage sends the alias either as "genre" or as "day". Those two facts describe the same thing, namely which kind of list is open, yet they sit in different methods with only the comparison in common.

The cause is that the raw argument is stored instead of what it stands for. Every reader has to know that zero means a genre and anything else a weekday. Somebody who adds a third kind, or changes which integer marks a genre, has to find both comparisons. Missing one would give a list that pages by one rule and filters by the other, and the compiler would say nothing about it.

I want the integer to be interpreted once, on the way in. A small private enum, Listing, with GENRE and WEEKDAY fits well, because each constant can carry its query parameter and its page size side by side. setGenre turns its argument into one of them, refresh asks for pageSize, and the request asks for queryParam. After that no method outside the conversion compares anything with zero.

A lighter option would be a boolean such as "is genre" computed from genreType. That removes the magic number but leaves both conditionals where they are, so the page size and the parameter still live apart. Two more stored fields, one for the size and one for the parameter, would drop the conditionals but allow combinations that make no sense, such as 10 with "day". The enum rules those out. Changing setGenre to take the enum would be cleaner still, but it overrides a method that other code probably calls with an integer, so the signature stays and the enum stays private.

The request itself is the other awkward part. fetchPage opens with a nested expression that builds the BarCode and hides the genre or weekday choice on its second-last line, ahead of the comment about which pages go through which route. I move that construction into its own private method, pageBarCode, which takes the cursor. fetchPage then gets its key in one line and goes straight on to choosing where the page comes from. I leave that choice alone, since it has nothing to do with the kind of list.

The order of the calls on the request builder matters to me, because a BarCode is used as the key for the store and I do not want to assume that parameter order is irrelevant to it. So "with" still goes first, then the cursor, then the alias parameter, and the type string is still "comics". I also keep the apply block around the last addParam instead of chaining it, so the object handed to BarCode is exactly what setCursor returns, as now.

Take setGenre("action", 0). Today genreType becomes 0, refresh sets a page size of 10, and the request carries genre=action. Afterwards listing becomes GENRE, whose page size is 10 and whose parameter is "genre", so the result is the same. Take setGenre("monday", 3). Today neither comparison with zero holds, so the size is 9 and the request carries day=monday. Afterwards 3 maps to WEEKDAY, which gives 9 and "day" again. A negative value such as -1 also falls to the weekday side both before and after, because only zero is treated as a genre.

The starting state needs the same care. genreType begins at 0, so a refresh that happens before any setGenre uses 10. Starting listing at GENRE keeps that. There is one subtle difference: an integer field already reads as 0 while a superclass constructor is running, whereas an object field is still null at that point. It would only matter if the base class called refresh or fetchPage during its own construction, which is probably not the case but is worth checking.

For callers nothing moves. ComicsListModule constructs the presenter from a store, a session, the scheduler transformers and the service interface, and that constructor is not affected. The companion object is empty at the moment; I keep it and use it for the conversion from integer to Listing. The comment about whole rows moves to the enum, where the numbers now stand, and the file's opening description has to speak of the chosen listing rather than a stored type.

A test should pin the behaviour at the edges of the presenter, not the enum. With type 0 it should see a page size of 10 and the alias sent under "genre"; with a non-zero type, 9 and "day". A third case that switches from a genre to a weekday on the same presenter is the most useful, since it shows that size and parameter change together. A refresh with no genre set should still give 10.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of comics for one genre or weekday through a Store and hands each page to the view.
- * setGenre stores the alias and type and resets pagination. loadComics then asks the base
- * pagination for the next page, which calls fetchPage with the current cursor. Results come back
- * through the processor built in createPagination.
+ * setGenre stores the alias and picks the listing, which fixes the page size and the query
+ * parameter, then resets pagination. loadComics then asks the base pagination for the next page,
+ * which calls fetchPage with the current cursor. Results come back through the processor built in
+ * createPagination.
  */
 package com.zalbetec.comics.presentation.comicslist
 
@@ -30,22 +31,20 @@
 
 
     private var genreAlias: String? = null
-    private var genreType: Int = 0
+    private var listing: Listing = Listing.GENRE
 
 
     override fun setGenre(genreAlias: String, genre: Int) {
         Timber.i("genre Presenter %s", genreAlias)
         this.genreAlias = genreAlias
-        this.genreType = genre
+        this.listing = listingOf(genre)
         refresh()
     }
 
 
     override fun refresh() {
         resetPagination()
-        // Genre type 0 pages by 10 and others by 9, a whole number of rows for the fragment's 2
-        // and 3 columns.
-        setPageSize(if (genreType == 0) 10 else 9)
+        setPageSize(listing.pageSize)
     }
 
 
@@ -69,14 +68,7 @@
     override fun fetchPage(nextCursor: CollectionCursor): Flowable<PagedResponse<Comic>> {
         Timber.d("getComicsByCursor")
 
-        val barCode = BarCode(RequestBuilder(session)
-                .addParam("with", AttributeList()
-                        .add(ComicAttributes.genres)
-                        .add(ComicAttributes.image)
-                        .join())
-                .setCursor(nextCursor)
-                .apply { if (genreType == 0) addParam("genre", genreAlias) else addParam("day", genreAlias) },
-                "comics")
+        val barCode = pageBarCode(nextCursor)
 
         // Only the first page, with no current cursor, goes through fetchFromStore with the flag
         // true; later pages use Store.fetch, which goes to the fetcher instead of cached data.
@@ -92,7 +84,36 @@
     }
 
 
+    /**
+     * Describes one page of the current listing: the attributes loaded with each comic, the
+     * cursor, and the alias under the parameter this listing filters by.
+     */
+    private fun pageBarCode(cursor: CollectionCursor): BarCode {
+        val request = RequestBuilder(session)
+                .addParam("with", AttributeList()
+                        .add(ComicAttributes.genres)
+                        .add(ComicAttributes.image)
+                        .join())
+                .setCursor(cursor)
+                .apply { addParam(listing.queryParam, genreAlias) }
+        return BarCode(request, "comics")
+    }
+
+
+    /**
+     * The two kinds of list shown here. Each page size is a whole number of rows for the
+     * fragment's 2 and 3 columns.
+     */
+    private enum class Listing(val queryParam: String, val pageSize: Int) {
+        GENRE("genre", 10),
+        WEEKDAY("day", 9)
+    }
+
+
     companion object {
+
+        // Type 0 is a genre, every other type is a weekday.
+        private fun listingOf(genre: Int): Listing = if (genre == 0) Listing.GENRE else Listing.WEEKDAY
 
     }
 
